Assignment codes sometimes arrive without their leading zeros, for example "1" or "07" instead of "001" or "007". The help-type lookup then returns null and no label is shown. Short numeric codes should still find their three-digit entry, and existing exact matches must keep their labels.

The help-type table compares codes as exact strings. Its own comment says that "1" matches nothing. The table mixes two code styles: three-digit codes with leading zeros such as "001", "002", "007" and "060", and two-digit codes such as "82", "83" and "86". When a source system drops leading zeros, a value like "1" or "07" misses every key. getHilfeArtLAInfos then returns null, the same result as a truly unknown code. The order models call this lookup with the auftragsLA and hilfeart values, so such orders probably show no help-type label at all.

I keep the exact lookup first and add a fallback only for a miss. Padding every key up front would be wrong. "82" would become "082" and no longer find "Pannenhilfe". "60" would turn into "060", which only works by chance because both entries exist. Adding more zero-less duplicates to the map, as "60" already does for "060", grows the table by hand for every code and is easy to forget. A retry after a miss leaves every key that matches today untouched.

The retry only applies when the key has one or two characters and is made only of digits. Keys like "-1", "1a" or " 1" therefore still return null. The padding prefixes "000" and keeps the last three characters, so "1" becomes "001" and "07" becomes "007". If the padded code is not in the table, get returns null, just as the old containsKey branch did. Null and empty keys still return null before any lookup. The map comment must change because "1" now finds "001".

Some examples. "1" gives null today and "Pannen-und Unfallhilfe" afterwards. "07" gives null today and "Transport" afterwards. "82" gives "Pannenhilfe" both times, because the exact match comes first. "5" gives null both times, since "005" is not listed. A test should pin down the padded hits, that exact two-digit codes like "82" and "60" win over padding, that "5" and non-numeric short keys still return null, and that null and empty input still give null.

@@ -34,8 +34,9 @@
     }};
 
     /**
-     * Codes are compared as exact strings, so leading zeros matter: "060" and "60" are separate
-     * entries, "1" matches nothing, and "002" and "83" both map to the same label.
+     * Codes are first compared as exact strings, so "060" and "60" are separate entries and "002"
+     * and "83" both map to the same label. A purely numeric key of one or two digits that has no
+     * exact entry is retried padded with leading zeros to three digits, so "1" finds "001".
      */
     private static final Map<String,String> HILFEART_LA_INFOS = new HashMap<String, String>(){{
         put("001","Pannen-und Unfallhilfe");
@@ -78,11 +79,16 @@
         if(key == null || key.isEmpty()){
             return null;
         }
-        if(!HILFEART_LA_INFOS.containsKey(key)){
-            return null;
+        if(HILFEART_LA_INFOS.containsKey(key)){
+            return HILFEART_LA_INFOS.get(key);
+        }
+        // Codes sent without their leading zeros ("1", "07") are retried in the three-digit form.
+        if(key.length() < 3 && key.matches("\\d+")){
+            String padded = ("000" + key).substring(key.length());
+            return HILFEART_LA_INFOS.get(padded);
         }
 
-        return HILFEART_LA_INFOS.get(key);
+        return null;
     }
 
     public static String getTuerArt(String tuerArt){
